The width-adjust helpers in the RSS reader base class always move exactly one count, whichever index has the extreme rounding error. Nothing stops them from taking a width that is already at its smallest allowed value down to zero, or a width already at its largest allowed value up past it. The caller also gets no signal that the adjustment was impossible. Decoders need a way to make the same error-driven adjustment while keeping every count within a given limit. They also need to learn when no count could be moved, so they can reject the candidate instead of producing an impossible width.

Today `decrementMinimumError` scans `roundingError` from index 0 up to `count.length`, remembers the index with the strictly smallest error (ties stay at the earliest index), and decrements `count` there unconditionally. `incrementMaximumError` mirrors it with the largest error and an increment. Neither method looks at the counts themselves. The choice rests only on the errors, and the return type is void, so the caller cannot tell what happened.

That is the gap. A module count in a bar-width decode has natural bounds. A width can never be zero, and a decoder usually knows a largest width for the element being read. The smallest rounding error can easily sit on a width that is already 1. Take counts {1, 3, 2, 4} with errors {-0.4f, 0.1f, -0.2f, 0.3f}: the current decrement picks index 0 and leaves {0, 3, 2, 4}. That is an impossible width, and the next best candidate, index 2 with -0.2, would have been a perfectly good choice. The increment has the same flaw from above. Counts {8, 3, 2, 4} with errors {0.4f, 0.1f, -0.2f, 0.3f} give {9, 3, 2, 4} even if 8 is the ceiling for that element.

I want a bounded form of each helper. The decrement takes a floor, `minCount`, and considers only indices whose count is strictly greater than it, so the result never drops below the floor. The increment takes a ceiling, `maxCount`, and considers only indices whose count is strictly less than it. Among the eligible indices the choice follows the same rule as today: smallest or largest error, with the earliest index winning ties through a strict comparison. Both bounded forms return a boolean. It is true when a count moved and false when no index was eligible, and in that case `count` is left untouched. A decoder can then give up on the candidate cleanly instead of checking the array afterwards.

I am adding three-argument overloads rather than changing the existing two-argument methods. The existing methods are public and static, and subclasses or other readers probably call them already. Their behaviour, including the exception on an empty `roundingError`, must stay exactly as it is. I also do not route the old methods through the new ones with an extreme bound. That would quietly change the empty-array case, and it would skip an index whose count happens to be `Integer.MIN_VALUE`. Keeping the originals byte for byte is the safest choice, and the new methods stand beside them.

Inside the bounded methods I track `minInd` or `maxInd` starting at -1 instead of seeding from index 0, because index 0 may itself be ineligible. The first eligible index is taken regardless of its error, via the `minInd < 0` test, and later indices replace it only on a strict improvement. This has a useful side effect with NaN errors: an eligible index is still chosen rather than none. The loop still runs to `count.length`, so a `roundingError` shorter than `count` can still throw. But it is read only at eligible indices. When every count already sits at the bound, the method returns false without touching `roundingError` at all, even if that array is empty.

Worked through with the examples above: decrementing {1, 3, 2, 4} with floor 1 skips index 0, since 1 is not above 1. It compares 0.1, -0.2 and 0.3 at indices 1 to 3, picks index 2, leaves {1, 3, 1, 4}, and returns true. Incrementing {8, 3, 2, 4} with ceiling 8 skips index 0, picks index 3 with error 0.3, leaves {8, 3, 2, 5}, and returns true. With counts {1, 1, 1, 1} and floor 1 the decrement returns false, and the array stays {1, 1, 1, 1}.

The comments need to follow. The class header describes the adjust helpers as simply moving one count up or down. It should also say that each has a bounded form that leaves widths at a limit alone and reports whether it moved anything. Each existing method's javadoc gets a pointer to its bounded sibling, so readers of the unbounded form see the alternative. Each new method documents the strict comparison against the bound, tie handling, the false return with an untouched array, and that `roundingError` is read only at eligible indices. The ratio test and the scratch arrays are unrelated to this and stay as they are.

Tests should pin down several cases. The unbounded methods keep their results on the examples above, giving {0, 3, 2, 4} and {9, 3, 2, 4}. The bounded methods skip the index at the limit and choose the next best error. Ties among eligible indices go to the earliest one, for instance counts {1, 2, 2} with errors {-1, 0, 0} and floor 1, which must decrement index 1. A fully saturated array returns false and is unchanged. And a bound that excludes nothing, such as floor 0 with all counts positive, behaves exactly like the two-argument form.

One judgment call is whether the bound should be inclusive. I chose to keep counts at or above the floor and at or below the ceiling, so a count equal to the bound is not moved past it. That matches how a decoder would phrase "smallest allowed width is 1" and avoids off-by-one confusion at call sites.

@@ -1,8 +1,9 @@
 /*
  * Holds scratch arrays and static helpers for decoding bar widths in a one-dimensional reader.
  * Subclasses fill the count and rounding-error arrays. The two adjust helpers then move one module
- * count up or down, toward the width with the largest or smallest error. A separate ratio test
- * screens four candidate widths.
+ * count up or down, toward the width with the largest or smallest error. Each adjust helper also
+ * has a bounded form that leaves widths already at a given limit alone and reports whether it
+ * moved anything. A separate ratio test screens four candidate widths.
  */
 package app.core;
 
@@ -20,7 +21,8 @@
     /**
      * Finds the smallest rounding error and decrements the count at that index; on ties the
      * earliest index wins. The loop runs to count.length, so roundingError must be at least that
-     * long, and an empty roundingError throws on index 0.
+     * long, and an empty roundingError throws on index 0. The three-argument form below keeps
+     * every count at or above a floor.
      */
     public static void decrementMinimumError(int[] count, float[] roundingError) {
         int minInd = 0;
@@ -36,8 +38,35 @@
     }
 
     /**
+     * Like decrementMinimumError, but only considers indices whose count is above minCount, so no
+     * count is pushed below that floor. Ties keep the earliest eligible index. Returns false and
+     * leaves count untouched when no index is eligible; roundingError is read only at eligible
+     * indices.
+     */
+    public static boolean decrementMinimumError(int[] count, float[] roundingError, int minCount) {
+        int minInd = -1;
+        float minVal = 0.0f;
+        for (int ind = 0; ind < count.length; ind++) {
+            if (count[ind] <= minCount) {
+                continue;
+            }
+            float error = roundingError[ind];
+            if (minInd < 0 || error < minVal) {
+                minVal = error;
+                minInd = ind;
+            }
+        }
+        if (minInd < 0) {
+            return false;
+        }
+        count[minInd]--;
+        return true;
+    }
+
+    /**
      * Mirror of decrementMinimumError: increments the count whose rounding error is largest, with
-     * ties again kept at the earliest index.
+     * ties again kept at the earliest index. The three-argument form below keeps every count at or
+     * below a ceiling.
      */
     public static void incrementMaximumError(int[] count, float[] roundingError) {
         int maxInd = 0;
@@ -50,6 +79,32 @@
             }
         }
         count[maxInd]++;
+    }
+
+    /**
+     * Like incrementMaximumError, but only considers indices whose count is below maxCount, so no
+     * count is pushed above that ceiling. Ties keep the earliest eligible index. Returns false and
+     * leaves count untouched when no index is eligible; roundingError is read only at eligible
+     * indices.
+     */
+    public static boolean incrementMaximumError(int[] count, float[] roundingError, int maxCount) {
+        int maxInd = -1;
+        float maxVal = 0.0f;
+        for (int ind = 0; ind < count.length; ind++) {
+            if (count[ind] >= maxCount) {
+                continue;
+            }
+            float error = roundingError[ind];
+            if (maxInd < 0 || error > maxVal) {
+                maxVal = error;
+                maxInd = ind;
+            }
+        }
+        if (maxInd < 0) {
+            return false;
+        }
+        count[maxInd]++;
+        return true;
     }
 
     /**
